Screens that show a warrant need to say how many days the trip covers, but the class only holds start and end dates as text. Work that out once, in the class, counting the start and end day both. It must give the same answer whether or not the dates have already been reformatted for display. It must report clearly when no sensible count exists.

The class stores startDate and endDate as raw strings. getStartDate and getEndDate each parse the stored text strictly as "yyyy-MM-dd", format it as "dd-MM-yyyy" and write the result back into the field. So once an adapter has displayed a row, both fields hold the display form and the raw form is gone. Anyone wanting a trip length today has to parse the strings in the caller. The adapter reads getStartDate and getEndDate for display, so a caller cannot rely on which form is stored at any moment.

I want a read-only getDurationDays that never touches the fields. It parses each stored value with a small private helper. The helper tries "yyyy-MM-dd" first and then "dd-MM-yyyy", each with lenient parsing off, as the existing getters do. I considered calling getStartDate and getEndDate and parsing their "dd-MM-yyyy" output. That route would convert the fields as a side effect, and it would still throw on a null date, because parse throws NullPointerException there. The helper returns null for a null value instead. The two patterns do not collide under strict parsing. Applied to "28-02-2026", "yyyy-MM-dd" reads a day of 2026, which is rejected, so the second pattern takes over. A stored "2026-02-28" matches the first pattern directly.

The count is inclusive: the millisecond gap converted with TimeUnit.MILLISECONDS.toDays, plus one. Both formatters are set to UTC. In a zone with daylight saving, a span across the clock change is an hour short of whole days, and toDays would floor it to one day too few. With UTC every parsed date sits on a midnight, so the gap is an exact multiple of a day. The method returns -1 in three cases: either date is null, either fails both patterns, or the end lies before the start. A primitive long keeps callers free of null checks, and -1 cannot be a real inclusive count, which is always at least 1.

Some examples. Start "2026-02-20" and end "2026-02-28" give 9. After the adapter has called getEndDate, end holds "28-02-2026" and the result is still 9. The same date on both sides gives 1. Start "2026-03-01" and end "2026-02-28" give -1, as does an end of "2026-13-01". Nothing in the present lines produces any of this. No existing getter changes, and the existing test expecting "28-02-2026" from getEndDate is unaffected.

The change needs imports for TimeUnit and TimeZone, both from the standard library. Tests should cover these cases: an inclusive count with raw dates, the same count after getStartDate and getEndDate have run, a mix of one raw and one converted date, a same-day warrant, an end before the start, a null date, and a span across a daylight-saving change.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WarrantOfficial {
     protected String warrantOfficialId;
@@ -101,6 +103,44 @@
     }
 
     /**
+     * Counts the days the warrant covers, including both the start and the end day. Works on the
+     * stored text whether or not getStartDate or getEndDate has already turned it into
+     * "dd-MM-yyyy", and leaves both fields untouched. Returns -1 when either date is missing or
+     * unparsable, or when the end date lies before the start date.
+     */
+    public long getDurationDays() {
+        Date start = parseStoredDate(this.startDate);
+        Date end = parseStoredDate(this.endDate);
+
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+    }
+
+    private Date parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String[] patterns = {"yyyy-MM-dd", "dd-MM-yyyy"};
+        for (String pattern : patterns) {
+            SimpleDateFormat formater = new SimpleDateFormat(pattern);
+            formater.setLenient(false);
+            // UTC keeps every parsed date on a midnight, so daylight saving cannot shorten a span.
+            formater.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return formater.parse(value);
+            } catch (final ParseException e) {
+                // Try the next pattern.
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Picks a localized label from the raw status, ignoring case. For "requested", isApprovedHead
      * "1" selects status_head_approved, "0" selects status_head_rejected, and anything else keeps
      * status_request. For "approved" or "rejected", the text "null" in isApprovedHead switches to
